In the music list every row shows the same star, so the list cannot show which track the user has picked or is listening to. The screen has no way to tell the adapter about a chosen row. The music list should be able to mark one row: only that row keeps its star and the others hide theirs. With no row marked, the list should look exactly as it does today. The score list should not change. Marking a row should refresh the list at once, and callers should be able to read back or clear the current mark.

Today the adapter has two fixed modes chosen by the constructor's last argument. In the non-score mode, the one the music screen uses when it passes 0, getView looks up imageView2 and sets star2 on it for every row. It also sets the music logo and the name, and clears the score text. Nothing about the star depends on the position. The adapter holds no state that could make one row different from another. Even if an activity knew which track was current, it could not ask the list to show it.

The wanted behaviour is a single marked row in the music list. The star already sits in every row, so the natural meaning of "marked" is that only the chosen row keeps it. That needs no new drawable or layout, because the star image is already in the listitem layout and already used here. Hiding the other stars is simpler and safer than swapping in a second image that may not exist in the project. I use View.INVISIBLE rather than GONE so the row layout and text positions do not shift when the mark moves. View is already imported, so no new import is needed.

The state is one int field, selected, which starts at -1 to mean "nothing marked". With nothing marked, every music row shows its star, exactly as now. That keeps the music screen's current construction, new LazyAdapter(Activity_Muzik.this, muziklistesi, 0), looking the same until it chooses to mark a row. The score screen and the test that checks getCount are unaffected, because the score branch does not read the field at all.

The public surface is small. setSelected(int) stores the position and calls notifyDataSetChanged so the visible rows rebind immediately. clearSelected() simply calls setSelected(-1). getSelected() returns the marked row. A position below 0 or at or beyond liste.size() clears the mark instead of storing a value that points nowhere. I chose that over throwing because getView already swallows every exception. A list screen that throws from a click handler over a stale index would be worse than one that just shows all stars again.

There is a subtler case. liste is the caller's own ArrayList, and the adapter keeps only a reference to it. The activity may shrink it after marking a row. So the check belongs at read time too, not only in setSelected. A private helper, isStarred(position), treats a stored index that is no longer inside the list as "nothing marked" and otherwise compares it with the position. getSelected applies the same rule and returns -1 in that case. That keeps what the rows show and what the getter reports in agreement.

Recycling matters here. getView reuses convertView, so a view that had its star hidden may come back for the marked row, or for a row in a list with no mark. The branch therefore always sets the visibility explicitly, VISIBLE or INVISIBLE, instead of only hiding. Otherwise hidden stars would leak onto rows that should show them. The star resource is still set on every bind, as before.

As an example, take a music list of three tracks. Today, after any interaction, all three rows show star2. After the change, with the field left at -1, all three still show it. After setSelected(1), rows 0 and 2 get INVISIBLE and row 1 gets VISIBLE, and getSelected() returns 1. After setSelected(5) on that three-row list, the mark is cleared, all three stars show, and getSelected() returns -1. If the caller marks row 2 and then removes a track so the list has two rows, isStarred treats the stale 2 as no mark. Both remaining rows show the star, and getSelected() returns -1.

I considered a third constructor argument with the initial row. That would force an overload, and it would not help, because the current track changes while the screen is open. A setter is what an activity needs from a click or playback callback. I also considered reusing getItem, which returns the position rather than the row. That concerns a different caller contract and is left alone.

Two comments have to change with the behaviour. The class header says the other model shows fixed music and star images, which would no longer be true of the star. The inline comment in getView that names the two modes gains a note that the music rows show their star according to the mark. The rest of the header about model 1, the Turkish and English points text and the logo loading stays as written, because that branch is unchanged.

A test should pin down a few things. A fresh adapter reports -1 from getSelected. setSelected with an in-range position is reported back, and out-of-range values in either direction clear it. clearSelected restores -1. Shrinking the backing list below the marked index makes getSelected report -1. If the test environment can inflate the layout, it should also check that a recycled row has its star made visible again after the mark moves away from it. The existing getCount assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Class_Score rows to the listitem layout in one of two modes fixed at
  * construction. Model 1 shows the name, a points line in Turkish or English, and p passed to
- * imageLoader.DisplayImage for the logo. Any other model shows the name with fixed music and star
- * images.
+ * imageLoader.DisplayImage for the logo. Any other model shows the name with a fixed music image
+ * and a star. While no row is marked every such row shows its star; once a row is marked with
+ * setSelected, only that row keeps it and the others hide theirs.
  */
 package com.library.futbolcutahmini;
 
@@ -28,6 +29,11 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	private int model = 0;
+	/**
+	 * Row of the music list marked with the star, or -1 when no row is marked. While no row is
+	 * marked every music row shows the star.
+	 */
+	private int selected = -1;
 	public LazyAdapter(Activity a, ArrayList<Class_Score> list, int c) {
 		activity = a;
 		liste = list;
@@ -53,6 +59,45 @@
 		return position;
 	}
 
+	/**
+	 * Marks one row of the music list, so only that row keeps its star. A position outside the
+	 * list clears the mark. The score list ignores the mark.
+	 */
+	public void setSelected(int position) {
+		if (position < 0 || position >= liste.size())
+			selected = -1;
+		else
+			selected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so every row of the music list shows its star again.
+	 */
+	public void clearSelected() {
+		setSelected(-1);
+	}
+
+	/**
+	 * Returns the marked row, or -1 when none is marked or the list has since become too short
+	 * to hold it.
+	 */
+	public int getSelected() {
+		if (selected >= liste.size())
+			return -1;
+		return selected;
+	}
+
+	/**
+	 * Whether the music row at this position shows its star: every row does while no row is
+	 * marked, otherwise only the marked one.
+	 */
+	private boolean isStarred(int position) {
+		if (selected < 0 || selected >= liste.size())
+			return true;
+		return position == selected;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
@@ -66,7 +111,7 @@
 			TextView txt_score = (TextView) vi.findViewById(R.id.textView2);
 			TextView txt_name = (TextView) vi.findViewById(R.id.textView1);
 
-			// model 1: score list, otherwise: music list
+			// model 1: score list, otherwise: music list (star shown as isStarred decides)
 			if (model == 1) {
 				txt_name.setText(liste.get(position).n);
 				if (Locale.getDefault().getLanguage().compareTo("tr") == 0)
@@ -80,6 +125,11 @@
 			{
 				ImageView img = (ImageView) vi.findViewById(R.id.imageView2);
 				img.setImageResource(R.drawable.star2);
+				// set both ways, since a recycled row may come back with its star hidden
+				if (isStarred(position))
+					img.setVisibility(View.VISIBLE);
+				else
+					img.setVisibility(View.INVISIBLE);
 				txt_name.setText(liste.get(position).n);
 				txt_score.setText("");
 				img_logo.setImageResource(R.drawable.musicsaha);
